Reflect currently turns an arrow around in a way that leaks and cheats. The incoming arrow is never used up, so every reflection adds one more arrow to the world. A skeleton's arrow comes back as one the player may collect. Arrows from behind are sent back just as readily as arrows from the front. Crit, pierce and fire are lost. The client runs the same handler and acts on it too.

A reflection should consume the incoming arrow and happen only on the server. It should only work for arrows the player is facing, and send back an arrow with the incoming arrow's properties.

Today the handler runs whenever an AbstractArrow's impact lands on a Player holding a REFLECT stack in the off hand that is also the stack in use. It reads the arrow's motion, normalises it, flips it, builds a fresh Arrow owned by the player one block above the player's feet and fires it along the flipped direction with double the base damage. It then damages the shield and spawns the new arrow. The last step only sets the impact result to DEFAULT, and its own comment says the original arrow is neither removed nor cancelled.

That last point is the root of most of the trouble. With DEFAULT the original arrow still goes through its normal hit on the player. The raised shield probably absorbs it, and it then lies around or bounces off. The world ends up with two arrows where there was one. The reflected arrow is built with the player as owner, and a player-owned Arrow is probably collectable by default. So a reflected skeleton arrow becomes an arrow the player can pick up, which is a free supply of ammunition from mobs.

The gate is also too loose. It checks that the shield is in use, but not which way the player faces. An arrow striking the player's back triggers a reflection exactly like one striking the raised shield. That does not match how a shield covers only the front.

The handler has no side check either. Arrow impacts are probably processed on the client as well as the server. Here that means the client builds its own reflected arrow, adds it to its level and calls m_41622_ on its copy of the stack. None of that should happen outside the server.

The fresh arrow also loses everything about the incoming one except its base damage. A crit arrow comes back plain. A piercing arrow comes back non-piercing. A burning arrow comes back cold. Finally, the direction is derived by normalising the motion. An arrow with practically zero motion gives no usable direction and would be fired along a zero vector.

My plan for the handler is this. It returns at once when the player's level has f_46443_ set, so only the server acts. It reads the motion into a local and bails out when its squared length, from m_82556_, is below a small threshold. I keep that threshold in a constant, MIN_MOTION_SQR. Beside the existing use-item and same-stack test it adds a facing test. On success it damages the shield, spawns the reflected arrow, discards the incoming arrow with m_146870_ and sets the impact result to SKIP_ENTITY. That way the player takes no hit from it and it cannot also be collected.

For the facing test I take the dot product of the player's look vector (m_20154_) with the flipped direction, which points back toward the shooter. A positive value means the shooter lies in the half-space in front of the player. I use the full 3D vectors rather than flattening to the horizontal. A plunging arrow caught while looking up still counts as faced, and the check stays a single line. I put it in a small private helper so the condition in the handler reads plainly.

I move the arrow construction into a second helper, createReflectedArrow. The handler then only decides whether to reflect, and the helper decides what comes back. The helper keeps the doubling and the player ownership, each with its existing comment. It keeps the reversed direction and the 0 inaccuracy, and moves the 1.5 speed into a REFLECT_SPEED constant. It copies crit through m_36792_ and m_36762_, and pierce through m_36796_ and m_36767_. It sets the arrow alight for 100 seconds with m_20254_ when the incoming one is burning (m_6060_). It copies the pickup field f_36705_ from the incoming arrow, so a mob arrow stays uncollectable and a player's arrow stays collectable.

I also move the spawn point from the player's Y plus 1.0 to the eye height minus 0.1, from m_20188_. For a standing player with eyes about 1.62 up, that is about Y plus 1.52 instead of Y plus 1.0. It also follows the player when crouching. The arrow leaves from roughly where the shield is held instead of from the chest.

I considered two cheaper routes. One is to keep DEFAULT and simply discard the incoming arrow. Discarding alone still lets the current hit go ahead this tick. SKIP_ENTITY paired with the discard is what makes the hit not happen. The other is STOP_AT_CURRENT_NO_DAMAGE. That stops the arrow at the player but leaves it alive unless discarded too, so it gains nothing over SKIP_ENTITY here. I leave the enchantment methods and their config gates alone. They are unrelated to the impact handling, and ModEnchantments registers the class through the same three-argument constructor, which stays as is.

Take a skeleton arrow with motion (0, 0, 1) and base damage 2.0, striking a player who is blocking and looking along (0, 0, -1). Today a player-owned arrow with damage 4.0 flies along (0, 0, -1) from Y plus 1.0. The original arrow still resolves its hit as DEFAULT and stays in the world, and the reflected one can probably be picked up. Under the new lines the server spawns the same 4.0-damage arrow along (0, 0, -1), now from eye height. It carries the skeleton arrow's pickup state, crit and pierce. The original arrow is discarded and skips the player. The dot product here is 1, so the facing test passes.

Now the same arrow hits the same player while they look along (0, 0, 1), away from the shooter. Today it is still reflected. Under the new lines the dot product is -1, no reflection happens, the shield is not damaged and the arrow resolves normally. A motionless arrow, with motion (0, 0, 0), is also left to resolve normally instead of being fired along a zero vector.

The header comment and the comment above the impact result describe the old DEFAULT behaviour and the 1.0 offset, so both get rewritten. A test should pin down several outcomes. A front hit while blocking leaves exactly one arrow, the reflected one, with doubled damage and copied pickup, crit and pierce. A back hit does nothing. A client-side impact spawns nothing. A burning incoming arrow gives a burning reflected arrow.

@@ -1,10 +1,11 @@
 /*
  * Defines an enchantment gated by reflectConfig, plus a projectile-impact handler that sends
- * arrows back from an off-hand stack. It acts when an AbstractArrow hits a Player whose off-hand
- * stack has REFLECT and is the stack in use. A new Arrow owned by the player is then spawned 1.0
- * above the player's position, aimed opposite the incoming direction, with twice the incoming base
- * damage. m_41622_ is called on the off-hand stack with 1, and the impact result is set to
- * DEFAULT.
+ * arrows back from an off-hand stack. It acts on the server when an AbstractArrow hits a Player
+ * whose off-hand stack has REFLECT, is the stack in use, and faces the incoming arrow. A new Arrow
+ * owned by the player is then spawned at the player's eye height, aimed opposite the incoming
+ * direction, with twice the incoming base damage and the incoming arrow's crit, pierce, fire and
+ * pickup state. m_41622_ is called on the off-hand stack with 1, the incoming arrow is discarded
+ * and the impact result is set to SKIP_ENTITY.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(modid = "randomenchants2")
 public class Reflect extends Enchantment {
+
+    // Squared speed below which an incoming arrow is treated as having no direction.
+    private static final double MIN_MOTION_SQR = 1.0E-7;
+    // Speed handed to m_6686_ for the reflected arrow.
+    private static final float REFLECT_SPEED = 1.5F;
 
     public Reflect(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -75,6 +81,42 @@
         return ModConfig.ServerConfig.reflectConfig.get() == ModConfig.Restriction.TREASURE;
     }
 
+    /**
+     * True when the direction back toward the shooter lies in front of the player, the same
+     * half-space a raised shield covers.
+     */
+    private static boolean isFacing(Player player, Vec3 towardShooter) {
+        Vec3 look = player.m_20154_();
+        return look.m_82526_(towardShooter) > 0.0;
+    }
+
+    /**
+     * Builds the arrow sent back at the shooter. It starts at the player's eye height, flies
+     * opposite the incoming arrow and carries over its damage (doubled), crit, pierce, fire and
+     * pickup state.
+     */
+    private static AbstractArrow createReflectedArrow(Player player, AbstractArrow incoming, Vec3 reflectedDirection) {
+        // Doubles the incoming arrow's base damage, so 2.0 becomes 4.0.
+        float reflectedDamage = (float) incoming.m_36789_() * 2.0F;
+
+        // The player is passed as the new arrow's owner, so the original shooter has no tie to
+        // the reflected arrow.
+        AbstractArrow reflectedArrow = new Arrow(player.m_20193_(), player);
+        reflectedArrow.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+        // The reversed unit direction is passed to m_6686_ with REFLECT_SPEED and 0.
+        reflectedArrow.m_6686_(reflectedDirection.f_82479_, reflectedDirection.f_82480_, reflectedDirection.f_82481_, REFLECT_SPEED, 0.0f);
+        reflectedArrow.m_36781_(reflectedDamage); // Set the new damage for the reflected arrow
+        reflectedArrow.m_36762_(incoming.m_36792_());
+        reflectedArrow.m_36767_(incoming.m_36796_());
+        if (incoming.m_6060_()) {
+            reflectedArrow.m_20254_(100);
+        }
+        // An arrow owned by a player is normally collectable. Keeping the incoming arrow's
+        // pickup state stops reflection from turning mob arrows into free arrows.
+        reflectedArrow.f_36705_ = incoming.f_36705_;
+        return reflectedArrow;
+    }
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Block hits and misses fall through untouched.
@@ -84,32 +126,35 @@
             Entity projectile = event.getEntity();
             if (projectile instanceof AbstractArrow && targetEntity instanceof Player) {
                 Player player = (Player) targetEntity;
+                // The impact is also seen on the client. Only the server spawns the reflected
+                // arrow, damages the shield and removes the incoming one.
+                if (player.m_9236_().f_46443_) {
+                    return;
+                }
                 ItemStack shield = player.m_21120_(InteractionHand.OFF_HAND);
                 if (EnchantUtils.hasEnch(shield, ModEnchantments.REFLECT.get())) {
+                    Vec3 motion = projectile.m_20184_();
+                    // An arrow with no motion has no direction to send it back along.
+                    if (motion.m_82556_() < MIN_MOTION_SQR) {
+                        return;
+                    }
                     // Reversing the normalized motion gives a unit vector pointing back along the
                     // arrow's path. Incoming (0, 0, 1) becomes (0, 0, -1).
-                    Vec3 originalDirection = projectile.m_20184_().m_82541_();
+                    Vec3 originalDirection = motion.m_82541_();
                     Vec3 reflectedDirection = originalDirection.m_82490_(-1.0);
 
-                    // Reflection needs the player to be using the same stack as the
-                    // off-hand shield. Otherwise the arrow hits normally.
-                    if (player.m_6117_() && player.m_21211_() == shield) {
-                        float originalDamage = (float) ((AbstractArrow) projectile).m_36789_();
-                        // Doubles the incoming arrow's base damage, so 2.0 becomes 4.0.
-                        float reflectedDamage = originalDamage * 2.0F;
-
-                        // The player is passed as the new arrow's owner, so the original shooter
-                        // has no tie to the reflected arrow.
-                        AbstractArrow reflectedArrow = new Arrow(player.m_20193_(), player);
-                        reflectedArrow.m_6034_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
-                        // The reversed unit direction is passed to m_6686_ with 1.5 and 0.
-                        reflectedArrow.m_6686_(reflectedDirection.f_82479_, reflectedDirection.f_82480_, reflectedDirection.f_82481_, 1.5f, 0.0f);
-                        reflectedArrow.m_36781_(reflectedDamage); // Set the new damage for the reflected arrow
+                    // Reflection needs the player to be using the same stack as the off-hand
+                    // shield and to face the incoming arrow. Otherwise the arrow hits normally.
+                    if (player.m_6117_() && player.m_21211_() == shield && isFacing(player, reflectedDirection)) {
+                        AbstractArrow incoming = (AbstractArrow) projectile;
+                        AbstractArrow reflectedArrow = createReflectedArrow(player, incoming, reflectedDirection);
                         shield.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.OFFHAND));
                         player.m_9236_().m_7967_(reflectedArrow);
-                        // The original arrow is neither removed nor cancelled here. Only its
-                        // impact result is set to DEFAULT.
-                        event.setImpactResult(ProjectileImpactEvent.ImpactResult.DEFAULT);
+                        // The incoming arrow is consumed by the reflection: it is removed and
+                        // told to pass through the player, so the player takes no hit and it
+                        // cannot be picked up a second time.
+                        incoming.m_146870_();
+                        event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
                     }
                 }
             }
